The text size setting can hand the adjuster a starting value outside the range it is given. If the stored text_size lies below 12 or above 100, the adjuster opens on a value its own bounds forbid. The start value should always lie within the offered range.

When the change_text_size item is clicked, the listener reads text_size from preferences.xml, defaulting to 30, and passes it to Adjust_Value_Activity as the "value" extra. It also passes "min" as "12" and "max" as "100". Nothing ties the stored value to those bounds. Whatever integer sits under text_size is forwarded unchanged. That could be a value written before the bounds existed, or one written by another path. The adjuster then starts outside the range it is meant to enforce. Depending on how it handles that, it probably shows an impossible value or misbehaves on its first step.

The fix belongs here, at the point where the value and its bounds are assembled. This place knows both at once. I hold the bounds in two locals and use them both for clamping and for the "min" and "max" extras, so the two cannot drift apart. Those extras still go out as the same strings "12" and "100". I clamp rather than fall back to the default of 30. A size that is too large is better pulled to 100 than reset to something unrelated. I leave the stored preference alone. It is only corrected once the user confirms a value in the adjuster, which probably writes it back through the result of request code 0.

As examples, a stored text_size of 8 currently sends "8" alongside min "12". With the clamp it sends "12". A stored 150 currently sends "150" and will send "100". A stored 30, or a missing key, still sends "30". The extras "factor" and "addition" and the request code stay exactly as they are. The header comment describes what this branch passes, so it gains a note that the value is kept within the bounds.

A test should pin down four cases: the value at both edges, just outside each edge, a value well inside the range, and the missing-key default. In every case the "value" extra must lie between the "min" and "max" extras.

@@ -1,7 +1,8 @@
 /*
  * Sends settings clicks by item key. change_text_size opens Adjust_Value_Activity with request
- * code 0, passing the current text_size (default 30), bounds 12 and 100, factor 1 and addition 0,
- * all as strings. manage_main_var_list opens MainVarList_Manager. manage_recorded_vars_list opens
+ * code 0, passing the current text_size (default 30, pulled into the bounds if it lies outside),
+ * bounds 12 and 100, factor 1 and addition 0, all as strings. manage_main_var_list opens
+ * MainVarList_Manager. manage_recorded_vars_list opens
  * Variables_Manager only when the state is from 2 up to STATE_READY. Below that range the user is
  * asked to load an A2L file, and above it to stop measuring. Other keys do nothing.
  */
@@ -24,11 +25,21 @@
     public final void onItemClick(AdapterView av, View v, int position, long id) {
         if (settings.menuAdapter.items[position].key.equals("change_text_size")) { //$NON-NLS-1$
             SharedPreferences prefs = settings.getSharedPreferences("preferences.xml", Context.MODE_PRIVATE); //$NON-NLS-1$
+            int minSize = 12;
+            int maxSize = 100;
+            // A stored size outside the allowed range is pulled back into it, so the
+            // adjuster never starts from a value its own bounds forbid.
+            int textSize = prefs.getInt("text_size", 30); //$NON-NLS-1$
+            if (textSize < minSize) {
+                textSize = minSize;
+            } else if (textSize > maxSize) {
+                textSize = maxSize;
+            }
             Intent ava = new Intent();
             ava.setClass(settings, Adjust_Value_Activity.class);
-            ava.putExtra("value", String.valueOf(prefs.getInt("text_size", 30))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            ava.putExtra("min", "12"); //$NON-NLS-1$ //$NON-NLS-2$
-            ava.putExtra("max", "100"); //$NON-NLS-1$ //$NON-NLS-2$
+            ava.putExtra("value", String.valueOf(textSize)); //$NON-NLS-1$
+            ava.putExtra("min", String.valueOf(minSize)); //$NON-NLS-1$
+            ava.putExtra("max", String.valueOf(maxSize)); //$NON-NLS-1$
             ava.putExtra("factor", "1"); //$NON-NLS-1$ //$NON-NLS-2$
             ava.putExtra("addition", "0");
             settings.startActivityForResult(ava, 0);
